The three replay shapes this lambda can take are known only by the bare numbers 0, 1 and 2. A test or reader who checks the public kind field has to know which number means which composable. The invoke method is also one switch that repeats the same flag adjustment and argument check in every branch. Its catch-all branch treats any kind it does not recognise as the click shape. I want the kinds to have names that callers and tests can compare against. I want each replay kept separate and readable, and an unrecognised kind to fail loudly instead of being replayed as a click. Every lambda built today must behave exactly as it does now.

Today the three constructors write a literal into kind: 0 for the DialogState and Context pair, 1 for the U7.I_2 and Function1 pair, and 2 for the Function0 and modifier pair. invoke switches on that number. The meaning of each number lives only in the header comment. Anyone reading kind from outside, for instance a test that wants to confirm which overload it built, has to compare against a magic number. I will give the three values public constant names that keep the same numbers. KIND_DIALOG is 0, KIND_STATE_CLICK is 1 and KIND_CLICK is 2. The constructors and the switch will use those names. The values stay as they are, so any code already comparing kind against 0, 1 or 2 keeps working, and the field keeps its name and type.

The switch itself is repetitive. Every branch first touches the boxed argument, with intValue in the first two and getClass in the last. Every branch then computes Ad.g_2.M(this.changedFlags | 1) and makes one call. The only real difference between the branches is which function is called and how target and extra are cast back. I will do the argument check and the flag adjustment once, before the switch. Each branch then delegates to a small private replay method that holds its own casts and call. That keeps the flag handling in one place, so it cannot drift between branches.

Doing it up front must not change the order of effects. In all three branches today, the null check on changed runs first. Ad.g_2.M runs next, either as an explicit local or as the argument to the call. The target call runs last. With the new lines the order is the same: changed.intValue(), then M, then the replay. A null second argument still throws NullPointerException before M or any composable runs. A non-Integer still throws ClassCastException at the cast, which sits above the switch and is unchanged. The in-method comment currently says the argument is checked "in every branch". That will no longer be true, so I will reword it to say the check happens once, before anything else.

The default branch currently means "kind 2 or anything else". Only the constructors set kind and it is final, so no instance today reaches default with any value other than 2. Still, a catch-all that silently casts target to Function0 is the wrong shape to keep when the kinds get names. I will give KIND_CLICK its own case and make default throw an IllegalStateException that includes the offending number. No lambda that can be constructed today changes behaviour. The header comment, which says any other kind replays f8.k_2.a, has to be rewritten to describe the named kinds and the rejection.

I considered replacing the int with an enum. That would change the public type of kind, and the int constructors and field may be relied on elsewhere, so named int constants are the compatible choice. I also considered splitting into three classes. That would break the one call in the dialogs code and the test helpers that build this class with all three constructor shapes.

The third constructor keeps its own comment about argument order. f8.k_2.a takes the adjusted flags first and the boolean last. replayClick will keep exactly that order: updatedFlags, then the cast Function0 target and the cast modifier extra, then the composer and this.flag.

Take a concrete case: ScreenContentLambda(state, true, context, 0). Today kind is 0, and invoke(composer, 5) calls StateDialog(state, true, context, composer, M(1)) and returns Unit.INSTANCE. With the new lines, kind equals KIND_DIALOG, still 0, and the same call is made with M(0 | 1), that is M(1), through replayDialog. Likewise ScreenContentLambda(0, click, m, true) has kind 2 equal to KIND_CLICK and calls f8.k_2.a(M(1), click, m, composer, true) both before and after. invoke(composer, null) throws NullPointerException in both versions before M is called.

A test should pin down that each constructor yields the matching named constant. It should also check that each kind still forwards its own fields to the right call with M(changedFlags | 1), and that a null second argument throws before any replay. The unknown-kind path cannot be reached through the constructors, so it can only be documented, not exercised.

@@ -1,9 +1,10 @@
 /*
- * Three constructors set kind and fill the shared target, extra and flag fields, and invoke
- * dispatches on kind. Kind 0 replays DialogsKt.StateDialog with a DialogState and a Context. Kind
- * 1 replays U7.n_2.d with a U7.I_2 and a Function1. Any other kind replays f8.k_2.a with a
- * Function0 and a modifier. Each branch casts the fields back to what its constructor stored and
- * sets bit 0 of changedFlags before Ad.g_2.M.
+ * Three constructors set kind to one of the public KIND_ constants and fill the shared target,
+ * extra and flag fields, and invoke dispatches on kind. KIND_DIALOG replays DialogsKt.StateDialog
+ * with a DialogState and a Context. KIND_STATE_CLICK replays U7.n_2.d with a U7.I_2 and a
+ * Function1. KIND_CLICK replays f8.k_2.a with a Function0 and a modifier. Any other kind is
+ * rejected with an IllegalStateException. Each replay casts the fields back to what its
+ * constructor stored, after bit 0 of changedFlags has been set and passed through Ad.g_2.M.
  */
 package app.ui.widgets;
 
@@ -13,6 +14,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenContentLambda implements Pb.p_2 {
+    /** Replays DialogsKt.StateDialog with a DialogState and a Context. */
+    public static final int KIND_DIALOG = 0;
+    /** Replays U7.n_2.d with a U7.I_2 and a Function1. */
+    public static final int KIND_STATE_CLICK = 1;
+    /** Replays f8.k_2.a with a Function0 and a modifier. */
+    public static final int KIND_CLICK = 2;
+
     public final Object target;
     public final boolean flag;
     public final Object extra;
@@ -20,7 +28,7 @@
     public final int kind;
 
     public ScreenContentLambda(DialogState target, boolean flag, Context context, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_DIALOG;
         this.target = target;
         this.flag = flag;
         this.extra = context;
@@ -28,7 +36,7 @@
     }
 
     public ScreenContentLambda(U7.I_2 state, Function1 onClick, boolean flag, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_STATE_CLICK;
         this.target = state;
         this.extra = onClick;
         this.flag = flag;
@@ -40,7 +48,7 @@
      * its first argument and the boolean last.
      */
     public ScreenContentLambda(int changedFlags, Function0 onClick, androidx.compose.ui.Modifier modifier, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_CLICK;
         this.flag = flag;
         this.target = onClick;
         this.extra = modifier;
@@ -51,22 +59,36 @@
     public final Object invoke(Object p1, Object p2) {
         r0.j_2 composer = (r0.j_2) p1;
         Integer changed = (Integer) p2;
-        // The second argument is unboxed or null-checked in every branch, so a null or non-Integer
-        // throws before any call is made.
+        // The second argument is unboxed before anything else, so a null or non-Integer throws
+        // before any call is made, whatever the kind.
+        changed.intValue();
+        int updatedFlags = Ad.g_2.M(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                changed.intValue();
-                int updatedFlags = Ad.g_2.M(this.changedFlags | 1);
-                DialogsKt.StateDialog((DialogState) this.target, this.flag, (Context) this.extra, composer, updatedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                changed.intValue();
-                U7.n_2.d((U7.I_2) this.target, (Function1) this.extra, this.flag, composer, Ad.g_2.M(this.changedFlags | 1));
-                return Unit.INSTANCE;
+            case KIND_DIALOG:
+                replayDialog(composer, updatedFlags);
+                break;
+            case KIND_STATE_CLICK:
+                replayStateClick(composer, updatedFlags);
+                break;
+            case KIND_CLICK:
+                replayClick(composer, updatedFlags);
+                break;
             default:
-                changed.getClass();
-                f8.k_2.a(Ad.g_2.M(this.changedFlags | 1), (Function0) this.target, (androidx.compose.ui.Modifier) this.extra, composer, this.flag);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ScreenContentLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayDialog(r0.j_2 composer, int updatedFlags) {
+        DialogsKt.StateDialog((DialogState) this.target, this.flag, (Context) this.extra, composer, updatedFlags);
+    }
+
+    private void replayStateClick(r0.j_2 composer, int updatedFlags) {
+        U7.n_2.d((U7.I_2) this.target, (Function1) this.extra, this.flag, composer, updatedFlags);
+    }
+
+    /** f8.k_2.a takes the adjusted flags first and the boolean last. */
+    private void replayClick(r0.j_2 composer, int updatedFlags) {
+        f8.k_2.a(updatedFlags, (Function0) this.target, (androidx.compose.ui.Modifier) this.extra, composer, this.flag);
     }
 }
